Writing a float or double that is a NaN loses its sign and payload bits: every NaN comes out as the same bytes. The bytes written should carry the exact bits of the value given, so that data read and written back is not altered.

putFloat and putDouble each turn the value into an integer bit pattern and then send it out byte by byte. The conversion is where information goes missing. Float.floatToIntBits and Double.doubleToLongBits return the stored bits for ordinary numbers, zeros and infinities, but they collapse every NaN to one canonical pattern, 0x7fc00000 or 0x7ff8000000000000. For helpers whose job is to lay down a number's bytes, that is a silent rewrite of the data.

Take a double with the bits 0x7ff8000000000001. At present lTemp becomes 0x7ff8000000000000, so the first byte written is 00 where it should be 01. With the raw conversion lTemp keeps the trailing 1, and the eight bytes are 01 00 00 00 00 00 F8 7F. Likewise a float with the bits 0xffc00000 becomes 0x7fc00000 today and loses its sign bit, while the raw conversion keeps 0xffc00000. For 1.0f both conversions give 0x3f800000, so nothing moves there.

The standard library already has the right calls, floatToRawIntBits and doubleToRawLongBits, and swapping them in is enough. I could hand the raw bits to putInt and putLong and drop the loops, but that might alter which bytes are already written when an offset runs past the end of the array, and it isn't needed for this problem. The loops stay as they are, so offsets and byte order are untouched. The only difference a caller can notice is in the bytes of non-canonical NaNs. Code that compares written NaN bytes with the canonical pattern would see it; I think that is unlikely, but it is worth a check.

A test should write NaNs with a payload and with the sign bit set, in both widths, and compare the bytes, with 1.0, negative zero and the canonical NaN as controls. Quiet NaNs are the safe choice, because some processors may alter signaling ones when a value is merely passed around. A round trip through getFloat and getDouble probably belongs there too. I also want a short comment on both methods, so that nobody puts the canonicalizing calls back as a tidy-up.

@@ -97,8 +97,12 @@
 		bArray[offset] = (byte) iSource;
 	}
 
+	/**
+	 * Writes the raw bits of fSource. A NaN keeps its sign and payload, e.g. the bits 0x7FC00001
+	 * give bytes 01 00 C0 7F; floatToIntBits would turn every NaN into 0x7FC00000.
+	 */
 	public static void putFloat(byte[] bArray, float fSource, int offset) {
-		int iTemp = Float.floatToIntBits(fSource);
+		int iTemp = Float.floatToRawIntBits(fSource);
 		for ( int i = 0; i < 4; i++ ) {
 			// byteValue keeps only the low 8 bits, so the sign bits that the arithmetic shift
 			// brings in never reach the output.
@@ -107,8 +111,12 @@
 		}
 	}
 
+	/**
+	 * Writes the raw bits of dSource. As in putFloat, a NaN keeps its sign and payload, which
+	 * doubleToLongBits would replace with 0x7FF8000000000000.
+	 */
 	public static void putDouble(byte[] bArray, double dSource, int offset) {
-		long lTemp = Double.doubleToLongBits(dSource);
+		long lTemp = Double.doubleToRawLongBits(dSource);
 		for ( int i = 0; i < 8; i++ ) {
 			bArray[offset + i] = Long.valueOf(lTemp).byteValue();
 			lTemp = lTemp >> 8;
